The cloud file pick dialog lets the user press its select button when there is nothing to return. With no table row and no tree node selected, or with only rows that have not finished loading, the dialog closes as confirmed and hands its caller an empty result, as if a choice had been made.

The select button should be available only while confirming would return at least one entry. It should follow changes in the tree and the table, and become available once a selected row finishes loading. What a non-empty selection returns must stay the same.

The constructor sets the caption of the yes button and makes it visible, and after that nothing in the dialog controls whether it can be pressed. So the button is live from the moment the window opens, before any folder has been clicked. Pressing it runs `yes()`, which gathers entries, sizes `mSelectedFiles` from them, copies them over and calls `super.yes()` regardless of how many there are.

The consequence is easiest to see with nothing selected at all. Today `entries` ends up with size 0, `mSelectedFiles` becomes a zero-length array, and `super.yes()` still runs. The caller sees a confirmed dialog with no files in it. That differs from a cancel and also differs from a real choice, and the user gets no hint that the click achieved nothing.

The second case is less obvious. The table is paged, and the comment in the gathering code says that a row whose cached element is still null is skipped. Suppose the user selects row 40 while its page is still loading. The row selection has length 1, so rows take precedence over the tree, but the one element is null and is dropped. The result is again a zero-length array, although the screen shows a highlighted row.

So the condition I want on the button is not "something is highlighted" but "confirming would store at least one entry". Checking only the selected row count of the table would enable the button for row 40 and leave the second case exactly as bad as it is. The rule has to be the same one `yes()` uses, including the skipping of unloaded rows and the fallback to the tree.

The safest way to get the same rule is to use the same code. I move the gathering out of `yes()` into a private method, `collectSelectedEntries()`, that returns the list. `yes()` then calls it, fills `mSelectedFiles` and goes on to `super.yes()` in the order it has today. A second method, `updateSelectButton()`, calls it too and enables the button when the list is not empty. Writing a separate check would be shorter to read in one place, but the two could drift apart the first time someone changes what counts as a usable row.

An alternative is to leave the button alone and have `yes()` refuse to close when the list is empty. I don't like that, because a button that does nothing when pressed is its own puzzle, and it needs a message to explain itself, which means new localized text. A disabled button says the same thing without words. It also leaves `yes()` tolerant: if some code calls it directly with nothing selected, it still stores an empty array and closes, as now.

Next is when to refresh the button. The answer can change on three occasions: the tree selection changes, the table selection changes, or a page arrives. The first and third already have handlers here. `TreeSelectionHandler` calls `cloudTreeSelectionChanged()`, and I refresh the button right after that call, so the check runs once the table has been pointed at the new folder. `ScrollPageHandler` calls `fetched()` when a page is in, and I refresh after that as well.

The table selection has no listener in this dialog, so I add a `TableSelectionHandler` on the table's selection model. It ignores events whose `getValueIsAdjusting()` is true. While the mouse is dragged over rows, Swing sends a stream of those and then a final one with the flag off when the button is released, so the state ends up right and the list is not rebuilt for every row the pointer crosses. Rebuilding is cheap in any case, since it goes through cached elements.

With this in place, the two examples come out differently. With nothing selected, `collectSelectedEntries()` returns an empty list, `setEnabled(false)` is applied, and the user can't confirm with the button. With row 40 selected but unloaded, the list is also empty and the button is off; when the page arrives, `scrollPageFetched` runs the check again, the element is no longer null, the list has size 1 and the button comes on without another click. If one row is loaded and another is not, the list has size 1, the button is on, and confirming returns that one entry, which is what it returns today.

The page case rests on one assumption. The paging model probably stores the page before it announces that the page is fetched, which is what the event's name suggests, but that order still has to be checked. If it were the other way round, the check would run a moment too early and the button would stay off until the next selection or page event.

The initial state needs care as well. No event fires merely because the dialog is built, so the constructor has to call `updateSelectButton()` once itself. I put that after the buttons are set up and the listener is attached. If the tree selects a node by itself later, when a root is set, the tree listener picks that up in the ordinary way.

The plugins that open this dialog create it, set a root on it and then fetch its table, probably to adjust it before showing. None of that needs to change: no public method gains or loses a parameter, and the table they receive is the same object. The difference they may notice is that pressing the button no longer gives them an empty array. Any handling they have for an empty result becomes harmless rather than wrong.

I deliberately don't touch which entries count. When no row is selected, the single selected tree node is still returned, so clicking a folder in the tree enables the button and confirms that folder as before. Whether that fallback is right for every selection mode is a different question, and mixing it in here would change results that callers get now. The button simply reports truthfully what confirming will do.

A test should pin down the agreement between button and result. With a fresh dialog the button is disabled. Selecting one tree node enables it, and clearing the tree selection disables it again. Selecting a loaded row keeps it enabled and `getFiles()` returns that row's entry. Selecting an unloaded row disables it, and delivering the page enables it. One more case should call `yes()` directly with nothing selected and expect a zero-length array, so that the tolerant behaviour of the method isn't lost by accident.

@@ -5,7 +5,7 @@
  * matching ancestor in the tree, which updates the bar and table again. A shared fetch counter,
  * raised by the job lookup and by paged tree and table loads, keeps the throbber visible while any
  * load is pending. On confirm, the selected table rows, or else the single selected tree node, are
- * stored for getFiles.
+ * stored for getFiles. The select button is enabled only while that selection would not be empty.
  */
 package com.ralletor.bg.core.server.ui.tgf;
 
@@ -44,6 +44,8 @@
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.MatteBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreePath;
@@ -143,6 +145,11 @@
         getYesButton().setText(Loc.translate("applications.caption.SELECT"));
         getYesButton().setVisible(true);
         getCancelButton().setVisible(true);
+
+        mTable.getSelectionModel().addListSelectionListener(new TableSelectionHandler());
+        // No selection event fires for the initial state, so the button is brought in line with it
+        // once here.
+        updateSelectButton();
 
         // Packing goes through the getPreferredSize override, so the dialog opens at least 780 by
         // 500.
@@ -232,6 +239,19 @@
     @Override
     public void yes() {
 
+        List<CM_TFolderEntry> entries = collectSelectedEntries();
+        mSelectedFiles = new CM_TFolderEntry[entries.size()];
+        entries.toArray(mSelectedFiles);
+
+        super.yes();
+    }
+
+    /**
+     * Returns the entries that confirming the dialog would store right now: the selected table rows
+     * that are already loaded, or, when no row is selected, the single selected tree node. Both
+     * yes() and the state of the select button rely on it, so the two always agree.
+     */
+    private List<CM_TFolderEntry> collectSelectedEntries() {
         List<CM_TFolderEntry> entries = new ArrayList<CM_TFolderEntry>();
         int[] selRows = mTable.getSelectedRows();
         // Table rows take precedence over the tree. A row whose cached element is still null has
@@ -252,10 +272,7 @@
             }
         }
 
-        mSelectedFiles = new CM_TFolderEntry[entries.size()];
-        entries.toArray(mSelectedFiles);
-
-        super.yes();
+        return entries;
     }
 
     public CM_TFolderEntry[] getFiles() {
@@ -291,6 +308,15 @@
         if (mFetchingCount == 0) {
             getThrobber().setVisible(false);
         }
+    }
+
+    /**
+     * Enables the select button only while confirming would return at least one entry. For example,
+     * a single selected row that is still loading leaves the button disabled until its page has
+     * been fetched.
+     */
+    private void updateSelectButton() {
+        getYesButton().setEnabled(!collectSelectedEntries().isEmpty());
     }
 
     /**
@@ -370,6 +396,8 @@
         @Override
         public void scrollPageFetched(BG_TScrollPageEvent<FS_TCloudNode> e) {
             fetched();
+            // A row selected before its page arrived may have become usable now.
+            updateSelectButton();
         }
     }
 
@@ -378,6 +406,22 @@
         @Override
         public void valueChanged(TreeSelectionEvent e) {
             cloudTreeSelectionChanged();
+            // Runs after the table has been pointed at the new folder, so rows of the previous
+            // folder are not what the check is meant to see.
+            updateSelectButton();
+        }
+    }
+
+    private class TableSelectionHandler implements ListSelectionListener {
+
+        @Override
+        public void valueChanged(ListSelectionEvent e) {
+            // Dragging over rows sends a series of adjusting events; the final one is enough.
+            if (e.getValueIsAdjusting()) {
+                return;
+            }
+
+            updateSelectButton();
         }
     }
 
